In the knockout match list, the columns that first-round rows and later-round rows have in common are worked out twice, once for each kind of row. The rules for nodes mapped to a pool winner, for a missing entrant and for flagging the final are therefore each written in two places, and a correction to one can easily miss the other. Please rework this so each of these rules is stated once and applies to every round. The resulting rows must not change: same values, same column order, same row order, same method signatures.

The knockout list is made of two kinds of rows. First-round rows are built in one loop and rows of every later level in another, and both begin with the same nine columns: category number, pool, round, key, key origin, table type, two names and the final flag. Only what follows those nine differs. Yet both loops work out all nine in full, with their own conditions.

Six of those columns carry real rules rather than plain values. A node whose getKeyPoolWinnerMapper() is above -1 reports pool 1 and puts its mapper key and mapper table type where its own key origin and table type would go. A side whose getNameId() is not above 0 shows as "?". A row is flagged as the final only when the level has exactly two nodes and getRoundRobin() is not 4, 7 or 8.

Each of these rules stands once per loop, and the name rule twice per loop because a match has two sides. The copies agree today, but they have already begun to look different: the final condition is bracketed and wrapped one way for the first round and another way for later rounds. A reader has to compare them term by term to be sure they mean the same. The comments explaining the mapping and the final rule also sit only in the first-round copy.

The risk is easy to picture. If another round-robin setting had to stop flagging a final, someone would have to find both conditions. Changing only the later-round one would look right in most draws, and would go wrong only when the very first listed level is also the last, with just two nodes. That is a small category, and a small category is an easy case to forget.

I want one statement of each rule, so I give every rule its own small private method that appends to the row: one for the pool, one for the key origin and table type, one for a name and one for the final flag. Both loops then call the same four methods in the same order, and the plain columns stay as direct add calls between them.

The other obvious shape is a single method that builds all nine columns and returns the row. It would be shorter still, but it would need the category, the settings, the tree, the position and the round, and it would hide the column order from the loops. These rows are positional, so I prefer that the order can be read where the row is completed with its previous-match columns. The sequence of calls is still repeated, but it contains no decisions.

Merging the two loops into one would go further than the need. The first-round loop skips pairs whose first node has no entrant, while the later loop lists every pair, and their tails differ. Joining them would trade repeated rules for a loop full of questions about which round it is in, and it would touch behaviour that nobody wants changed.

The new methods take the row and the tree, plus a position in the tree's node list or, for the final flag, the settings. That is how the present lines reach a node, so the expressions move over as they are. It also makes the second side simple: the name method is called with j and then with j + 1. Appending, rather than returning a value, lets the origin method write its two columns together, so the mapper key can never be paired with the node's own table type.

Take a first-round pair in category 12, on a level with eight nodes. The first node has key 7, mapper key 3, mapper table type 2 and an entrant named Red Corner, and the second node has name id 0. The present lines give 12, 1, 1, 7, 3, 2, "Red Corner", "?" and 0. With the new methods the pool method adds 1, the origin method adds 3 and 2, the name method adds the name and then "?", and the final method adds 0 because the level has eight nodes. The nine values are identical.

Now take the last level, with two nodes, an unmapped first node with pool 2, key 5, key origin 5 and table type 1, in round 3. The mapper value is -1, so both versions write pool 2, round 3, key 5, origin 5 and table type 1. With getRoundRobin() at 2 the flag is 1, and with 7 it is 0. The first-round loop gives the same answers for the same settings, now because it is the same condition and not because two conditions happen to match.

The boundaries have to survive the move exactly. A mapper key of 0 counts as mapped, since the test is above -1 and not above 0. A name id of 0 counts as no entrant. The second node is still read at j + 1 without any check, so a level with an odd node count would fail just as it does now. I leave that alone, because what such a level should produce is a separate question.

I also leave the previous-match columns as they are. In first-round rows they are plain zeros, and only later rows fill them from a node's first child, so they are not among the columns the two kinds of row share. Routing them through the origin method would be a mistake waiting to happen, since they describe the child and not the node itself.

Nothing changes for callers. CategoryDispatcher calls addKnockoutMatches with the category and the settings, and that signature stays. Whatever reads the rows afterwards probably does so by position, so it matters that every value lands in the same column with the same type. The values are still boxed by the same add call on a Vector of Object, and the new methods are private, so they are not offered to other classes.

A test should compare whole rows for a small tree and not just single columns. It should hold a mapped and an unmapped first node in both the first round and a later round, a mapper key of 0, a missing entrant on the second side, and a two-node level under a round-robin setting that flags the final and under each of 4, 7 and 8. The most useful case is a draw whose first listed level has only two nodes, because it exercises the final flag in the first-round loop. The explanatory comments move to the methods they describe, where they hold for every round.

@@ -31,7 +31,8 @@
 
     /**
      * Only appends to matches. Rounds here rise once per level, not once per row, so all matches
-     * on one level share a round number.
+     * on one level share a round number. First-round rows and later rows take their pool, origin,
+     * name and final columns from the same helpers below, so both follow the same rules.
      */
     public static void addKnockoutMatches(CategoryInfo cat, CompetitionSettings catev, Vector<Vector<Object>> matches)
     {
@@ -68,59 +69,15 @@
 
                             Vector<Object> vec = new Vector<Object>();
                             vec.add(cat.getCategoryNumber());
-                            // A pool-winner-mapped node is reported under pool 1, and below its
-                            // mapper key and mapper table type take the key-origin and table-type
-                            // columns. For example, mapper key 3 gives pool 1 and key origin 3.
-                            if (drawtree.getNodes().get(j).getKeyPoolWinnerMapper() > -1)
-                            {
-                                vec.add(1); // pool
-                            }
-                            else
-                            {
-                                vec.add(drawtree.getNodes().get(j).getPool());
-                            }
+                            addPool(vec, drawtree, j);
                             vec.add(roundcount);
                             vec.add(drawtree.getNodes().get(j).getKey());
 
-                            if (drawtree.getNodes().get(j).getKeyPoolWinnerMapper() > -1)
-                            {
-                                vec.add(drawtree.getNodes().get(j).getKeyPoolWinnerMapper());
-                                vec.add(drawtree.getNodes().get(j).getTableTypePoolWinnerMapper());
-                            }
-                            else
-                            {
-                                vec.add(drawtree.getNodes().get(j).getKeyOrig());
-                                vec.add(drawtree.getNodes().get(j).getTableType());
-                            }
-                            if (drawtree.getNodes().get(j).getNameId() > 0)
-                            {
-                                vec.add(drawtree.getNodes().get(j).getFirstName() + " " + drawtree.getNodes().get(j).getLastName());
-                            }
-                            else
-                            {
-                                vec.add("?");
-                            }
-
-                            if (drawtree.getNodes().get(j + 1).getNameId() > 0)
-                            {
-                                vec.add(drawtree.getNodes().get(j + 1).getFirstName() + " " + drawtree.getNodes().get(j + 1).getLastName());
-                            }
-                            else
-                            {
-                                vec.add("?");
-                            }
-                            // The final flag is 1 only when the level has exactly two nodes and
-                            // getRoundRobin() is not 4, 7 or 8. For those three settings no row is
-                            // ever flagged as the final.
-                            if ((drawtree.getNodes().size() == 2) && (catev.getRoundRobin() != 4)
-                                    && (catev.getRoundRobin() != 7) && (catev.getRoundRobin() != 8))
-                            {
-                                vec.add(1); // final
-                            }
-                            else
-                            {
-                                vec.add(0); // final
-                            }
+                            addOrigin(vec, drawtree, j);
+                            addName(vec, drawtree, j);
+
+                            addName(vec, drawtree, j + 1);
+                            addFinalFlag(vec, drawtree, catev);
                             // no previous matches in the first round
                             vec.add(0);
                             // First-round rows end here with 11 values: the nine shared columns
@@ -142,56 +99,16 @@
 
                         Vector<Object> vec = new Vector<Object>();
                         vec.add(cat.getCategoryNumber());
-                        if (drawtree.getNodes().get(j).getKeyPoolWinnerMapper() > -1)
-                        {
-                            vec.add(1); // pool
-                        }
-                        else
-                        {
-                            vec.add(drawtree.getNodes().get(j).getPool());
-                        }
+                        addPool(vec, drawtree, j);
                         // The round is the level's shared counter. For example, with first-round
                         // rows at round 1, the next level up gets 2 and the one above it gets 3.
                         vec.add(roundcount);
                         vec.add(drawtree.getNodes().get(j).getKey());
-                        if (drawtree.getNodes().get(j).getKeyPoolWinnerMapper() > -1)
-                        {
-                            vec.add(drawtree.getNodes().get(j).getKeyPoolWinnerMapper());
-                            vec.add(drawtree.getNodes().get(j).getTableTypePoolWinnerMapper());
-                        }
-                        else
-                        {
-                            vec.add(drawtree.getNodes().get(j).getKeyOrig());
-                            vec.add(drawtree.getNodes().get(j).getTableType());
-                        }
-                        if (drawtree.getNodes().get(j).getNameId() > 0)
-                        {
-                            vec.add(drawtree.getNodes().get(j).getFirstName() + " " + drawtree.getNodes().get(j).getLastName());
-                        }
-                        else
-                        {
-                            vec.add("?");
-                        }
-
-                        if (drawtree.getNodes().get(j + 1).getNameId() > 0)
-                        {
-                            vec.add(drawtree.getNodes().get(j + 1).getFirstName() + " " + drawtree.getNodes().get(j + 1).getLastName());
-                        }
-                        else
-                        {
-                            vec.add("?");
-                        }
-                        if ((drawtree.getNodes().size() == 2)
-                                && catev.getRoundRobin() != 4
-                                && catev.getRoundRobin() != 7
-                                && catev.getRoundRobin() != 8)
-                        {
-                            vec.add(1); // final
-                        }
-                        else
-                        {
-                            vec.add(0); // final
-                        }
+                        addOrigin(vec, drawtree, j);
+                        addName(vec, drawtree, j);
+
+                        addName(vec, drawtree, j + 1);
+                        addFinalFlag(vec, drawtree, catev);
 
 
                         // A node with a first child records that child's key pair (or its
@@ -258,6 +175,73 @@
     }
 
     /**
+     * Adds the pool column for node j. A node mapped to a pool winner is reported under pool 1.
+     */
+    private static void addPool(Vector<Object> vec, SearchTree drawtree, int j)
+    {
+        if (drawtree.getNodes().get(j).getKeyPoolWinnerMapper() > -1)
+        {
+            vec.add(1); // pool
+        }
+        else
+        {
+            vec.add(drawtree.getNodes().get(j).getPool());
+        }
+    }
+
+    /**
+     * Adds the key-origin and table-type columns for node j. A node mapped to a pool winner puts
+     * its mapper key and mapper table type there; for example, mapper key 3 gives key origin 3.
+     */
+    private static void addOrigin(Vector<Object> vec, SearchTree drawtree, int j)
+    {
+        if (drawtree.getNodes().get(j).getKeyPoolWinnerMapper() > -1)
+        {
+            vec.add(drawtree.getNodes().get(j).getKeyPoolWinnerMapper());
+            vec.add(drawtree.getNodes().get(j).getTableTypePoolWinnerMapper());
+        }
+        else
+        {
+            vec.add(drawtree.getNodes().get(j).getKeyOrig());
+            vec.add(drawtree.getNodes().get(j).getTableType());
+        }
+    }
+
+    /**
+     * Adds the full name of the entrant at node j, or "?" when the node has none.
+     */
+    private static void addName(Vector<Object> vec, SearchTree drawtree, int j)
+    {
+        if (drawtree.getNodes().get(j).getNameId() > 0)
+        {
+            vec.add(drawtree.getNodes().get(j).getFirstName() + " " + drawtree.getNodes().get(j).getLastName());
+        }
+        else
+        {
+            vec.add("?");
+        }
+    }
+
+    /**
+     * Adds 1 only when the level has exactly two nodes and getRoundRobin() is not 4, 7 or 8, else
+     * 0. For those three settings no row is ever flagged as the final.
+     */
+    private static void addFinalFlag(Vector<Object> vec, SearchTree drawtree, CompetitionSettings catev)
+    {
+        if ((drawtree.getNodes().size() == 2)
+                && catev.getRoundRobin() != 4
+                && catev.getRoundRobin() != 7
+                && catev.getRoundRobin() != 8)
+        {
+            vec.add(1); // final
+        }
+        else
+        {
+            vec.add(0); // final
+        }
+    }
+
+    /**
      * Each consolation row holds 13 values: category, pool side (1 or 2), round, and a computed
      * index used as both key and key origin. Then come table type 6, two names from the loaded
      * places (or "?"), then 0, index + 2 twice, and two zeros.
